On the offline map edit screen, text typed into the name or notes field can be lost before it is saved. Whenever the screen returns from the background or is rebuilt, for example after a rotation, both fields are filled again from what the view model holds. The typed text only reaches the view model on save or on leaving.

Unsaved name and notes should survive both situations, including an intentionally emptied field. If the view model delivers a new value during editing, the typed text should stay. Fields the user has not changed must keep following the view model.

The two text fields of this screen are filled by collectors. Each one sits in a `repeatOnLifecycle` block, and each emission of `viewModel.titleItem` or `viewModel.notesItem` goes straight to `updateModel` on the matching view. Nothing in those collectors looks at what the field contains at that moment.

`repeatOnLifecycle` cancels its block when the lifecycle drops below the given state and runs it again when the lifecycle comes back. So each return from the background starts a new collection. The two flows are probably state flows, since the screen relies on them to fill a newly created view, and a state flow delivers its current value to each new collector. `updateModel` therefore probably runs again with the same item the user started from.

That item cannot be expected to contain the typed text. The header comment says that the current name and notes are passed on when the user backs out, cancels, hides the sheet or saves. Until then the only copy of the typed text is in the `EditText`, and the collector writes over it. I still have to check that `updateModel` sets the text synchronously and that the custom views do not already report keystrokes back to the view model.

Take a map called "Trail" whose name the user changes to "Trail north" before switching to another app. With the present lines, returning starts the collector again, `updateModel` receives the "Trail" item, and the field most likely shows "Trail". A save at that point passes on the old name, and nothing tells the user that the text was replaced.

A rebuilt view has the same weakness. The platform may restore an `EditText`'s own text with the view state, but that happens before the collectors start, so the first emission replaces it. Relying on the built-in view state is therefore not enough. The typed text has to be put back after `updateModel` has run.

One option is to ignore every emission after the first. I reject it because the first item may be a placeholder sent before the map is loaded, and the field would then never show the real name. Another option is to push each keystroke into the view model, but that needs a new entry point there and could change how it decides whether something was modified. Keeping the unsaved text in the fragment is contained and leaves the view model's contract alone.

The central question is how to tell typed text from loaded text. A text-change listener fires for programmatic changes too, so it would need a flag around `updateModel`. Comparing is simpler. After each `updateModel` call I read the field back and remember the result as `loadedText`. Whenever the field later differs from `loadedText`, the difference is the user's. Reading the field back, instead of taking the text from the item, also means that any formatting done by `updateModel` is not mistaken for typing.

Both fields need identical handling, so I put it in a small private class, `TextDraft`, with one instance for each field. The collector calls `capture` before `updateModel` and `reapply` after it. In the example, `capture` finds "Trail north" against a `loadedText` of "Trail" and keeps it. `updateModel` writes "Trail", `reapply` records that as loaded, and then it sets "Trail north" again. If the user has typed nothing, `capture` stores null and the new value from the view model stays in the field.

A new view needs care. Its field starts out empty or with platform-restored text, and comparing that with a `loadedText` from the previous view would produce a false result, such as an empty name treated as an intentional deletion. `onViewCreated` therefore clears `loadedText` through `onNewView`, and `capture` does nothing while it is null. The typed text from the earlier view stays untouched until the first emission has been processed.

For recreation the text must also go into the saved state. I capture in `onPause`, because it runs before `onSaveInstanceState` and before the view is destroyed, while the binding is still available. `onSaveInstanceState` then only writes the strings and never touches the binding, which matters because it can be called for a fragment on the back stack that has no view.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save its state again. If the strings were read only with the view, that second save would write null and lose them.

An emptied field is a real edit. If the notes were "Bring water" and the user clears them, `typedText` becomes an empty string, which is different from null, and the bundle keeps that difference. After a rotation the notes stay empty. If the user types the original text again, or the view model later delivers exactly the typed text, there is nothing left to keep and `typedText` returns to null. `setText` also moves the cursor to the start, so `reapply` puts it back where `capture` found it, limited to the length of the field. After a full recreation no position is known and the cursor goes to the end.

One difference is noticeable beyond the lifecycle cases. An emission that arrives while the user is in the middle of an edit no longer replaces the typed text, and I think that is right on an editing screen. `currentName` and `currentNotes` keep reading the fields, so save and back press receive what the user sees. The list screen opens this fragment with just the map's id, and that keeps working because no new argument is needed.

Tests should pin down four cases. Typing a name, moving the activity to the created state and back to resumed must leave the typed name in place, and recreating the activity must do the same for both name and notes. Cleared notes must stay cleared after recreation. An untouched field must show a new value from the view model, so that the protection does not freeze the screen on old data.

@@ -4,7 +4,9 @@
  * flow is collected in its own coroutine and written into the matching view. Back press, the
  * cancel button and hiding the sheet all pass the current name and notes to viewModel.onBackPress.
  * Save passes them to saveOfflineMap. The view model's onExit emission then reaches onExitEditMap,
- * which removes the back handler, optionally saves, and leaves. onViewCreated must create
+ * which removes the back handler, optionally saves, and leaves. Typed name and notes that are not
+ * saved yet are kept in a TextDraft each, so that they outlive a stop or a rebuilt view and are
+ * not replaced when the view model fills the fields again. onViewCreated must create
  * quickStatsAdapter and the info dialog before onActivityCreated attaches them to views.
  */
 package com.galrotra.galrotra.offline.edit
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -70,8 +73,20 @@
 		return FragmentEditOfflineMapV3Binding.inflate(layoutInflater, container, false)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view in between.
+		nameDraft.restore(savedInstanceState)
+		notesDraft.restore(savedInstanceState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fields of the new view have not been filled by the view model yet.
+		nameDraft.onNewView()
+		notesDraft.onNewView()
 
 		// Assigned for each new view and used again in onDestroyView to unregister the sheet
 		// callback.
@@ -129,7 +144,11 @@
 			lifecycleOwner.lifecycleScope.launch {
 				lifecycleOwner.repeatOnLifecycle(state) {
 					viewModel.titleItem.collect {
+						// Collection starts again after every stop, so the item may arrive while
+						// the field holds unsaved text; that text is put back after the update.
+						nameDraft.capture(editOfflineMapTitle.editableTitleEditText)
 						editOfflineMapTitle.updateModel(it)
+						nameDraft.reapply(editOfflineMapTitle.editableTitleEditText)
 					}
 				}
 			}
@@ -146,7 +165,10 @@
 			lifecycleOwner.lifecycleScope.launch {
 				lifecycleOwner.repeatOnLifecycle(state) {
 					viewModel.notesItem.collect {
+						// Unsaved notes are kept in the same way as the name above.
+						notesDraft.capture(editOfflineMapNotes.editableNotesEditText)
 						editOfflineMapNotes.updateModel(it)
+						notesDraft.reapply(editOfflineMapNotes.editableNotesEditText)
 					}
 				}
 			}
@@ -211,6 +233,23 @@
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// Runs before onSaveInstanceState and before the view is destroyed, so the drafts are up to
+		// date for both.
+		with(requireViewBinding) {
+			nameDraft.capture(editOfflineMapTitle.editableTitleEditText)
+			notesDraft.capture(editOfflineMapNotes.editableNotesEditText)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Must not touch the view binding: this is also called while the fragment has no view.
+		nameDraft.save(outState)
+		notesDraft.save(outState)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The sheet callback uses the view binding, so it is unregistered together with the view.
@@ -258,6 +297,70 @@
 	val currentName get() = requireViewBinding.editOfflineMapTitle.editableTitleEditText.text?.toString().orEmpty()
 	val currentNotes get() = requireViewBinding.editOfflineMapNotes.editableNotesEditText.text?.toString().orEmpty()
 
+	private val nameDraft = TextDraft("EditedOfflineMapName")
+	private val notesDraft = TextDraft("EditedOfflineMapNotes")
+
+	/**
+	 * Unsaved text of one field. Text counts as typed when it differs from what the view model last
+	 * put into the field, so an untouched field keeps following the view model.
+	 */
+	private class TextDraft(private val key: String) {
+
+		/**
+		 * The field's text right after the last update from the view model. Null until the current
+		 * view has received one.
+		 */
+		private var loadedText: String? = null
+
+		/**
+		 * Null when there is nothing to keep. An empty string means that the user cleared the field.
+		 */
+		private var typedText: String? = null
+
+		/**
+		 * Unknown after a recreation, in which case reapply places the cursor at the end.
+		 */
+		private var cursor = Int.MAX_VALUE
+
+		fun restore(savedInstanceState: Bundle?) {
+			typedText = savedInstanceState?.getString(key)
+		}
+
+		fun save(outState: Bundle) {
+			outState.putString(key, typedText)
+		}
+
+		fun onNewView() {
+			loadedText = null
+		}
+
+		/**
+		 * Does nothing before the first update of a view, so that its initial text does not replace
+		 * a draft kept from the previous view.
+		 */
+		fun capture(field: EditText) {
+			val loaded = loadedText ?: return
+			typedText = textOf(field).takeIf { it != loaded }
+			cursor = field.selectionEnd
+		}
+
+		/**
+		 * To be called right after the view model's item was written into the field.
+		 */
+		fun reapply(field: EditText) {
+			val loaded = textOf(field)
+			loadedText = loaded
+			// The view model may have caught up with the typed text.
+			typedText = typedText.takeIf { it != loaded }
+			typedText?.let {
+				field.setText(it)
+				field.setSelection(cursor.coerceIn(0, field.length()))
+			}
+		}
+
+		private fun textOf(field: EditText) = field.text?.toString().orEmpty()
+	}
+
 	fun onExitEditMap(shouldSave: Boolean, offlineMap: OfflineMap?) {
 		// Removed first so that the onBackPressed call at the end performs the normal back
 		// navigation instead of reaching the view model's onBackPress again.
